The List screen always opens on its first page, Nearest. A caller cannot send the user straight to the Following, Newest or Popular page. Tapping the tab after the screen appears is the only way. I want whoever creates this screen to be able to name the page it opens on. The default screen must still open on Nearest as it does now.

The requested page should apply only once, when the screen first appears. Rotation or returning to the screen must keep the page the user chose. An unknown page number should fall back to the first page rather than fail.

Today onCreateView builds the pager the same way every time. It sets a ListPagerAdapter on the ViewPager, calls tabLayout.setupWithViewPager, and nothing ever calls setCurrentItem. A freshly created view therefore starts at position 0, the Nearest page. That holds whoever created the fragment and for whatever reason. MainActivity creates it with the plain public constructor and passes nothing, so it has no way to ask for another page. A link, a notification or another screen that means "show me what I follow" would land on Nearest and leave the user to tap across.

The page positions are also bare numbers in three places. getItem switches on 0, 1 and 2 with a default. getPageTitle repeats the same numbers. getCount returns a literal 4. The class comment already warns that these must stay in step. A caller who wants to name a page would have to copy one of those literals too, which is a fourth place to keep in step. So the first part of the work is to give the four positions public names: TAB_NEAREST, TAB_NEWEST, TAB_POPULAR and TAB_FOLLOWING. A private TAB_COUNT goes with them. getItem, getPageTitle and getCount then use the names, so callers and the adapter share one definition of which page is where.

Next is how the request gets into the fragment. A constructor parameter or a setter field is the obvious shortcut, but it fails for a Fragment. The framework recreates fragments through the public no-argument constructor after process death and similar events, and any field set by hand is lost. The arguments Bundle is the place the framework keeps for this, because it is saved and restored with the fragment. So I add a static newInstance(int initialTab) that puts the position into the arguments under a private key. The public constructor stays as it is, so new ProjectListRecycleViewFragment() in MainActivity still compiles and still opens on Nearest. A test that only checks the shown fragment is an instance of this class is not affected either.

Then comes how the request is applied. The tricky part is that onCreateView runs more than once in a fragment's life. It runs after rotation, and probably again when the fragment's view is torn down and rebuilt on a back-stack return. A request that is read every time would yank the user back to the requested page after they had swiped elsewhere. Checking savedInstanceState == null is not enough, because a view rebuilt from the back stack also gets null there. So the helper consumes the request. It reads the int, removes the key from the arguments, and only then moves the pager. The arguments Bundle that the framework saves later no longer holds the key. Every later onCreateView therefore finds nothing to apply and leaves the pager alone. ViewPager then restores its own position from saved state where it has one.

I keep the adapter in a local variable in onCreateView so its page count can be passed to the helper. The helper then bounds-checks against the count the pager really has, not against a separate constant. It calls setCurrentItem(tab, false) after setupWithViewPager. setupWithViewPager probably installs a page-change listener on the pager. If so, moving the pager afterwards also selects the matching tab, and the tab strip and page agree. The false turns off the smooth scroll. Otherwise the user would watch the pager slide across pages as the screen appears, which makes no sense for a starting position.

Out-of-range input needs a decision. getItem's default branch turns any position from 3 upward into the Following page, so it might seem a large number could also mean Following. But the pager never asks for such positions, because getCount caps them. Passing 7 to setCurrentItem would simply be clamped by ViewPager to the last page, which is a silent guess. Silently showing Following for a typo is worse than showing the normal first page. So the helper applies the position only when it is at least 0 and below the page count. Anything else, including negatives, leaves the pager where the new view starts, on Nearest. The request is removed from the arguments either way, so a bad value does not linger.

Two examples. Say a caller uses newInstance(TAB_FOLLOWING). Today there is no such call: the only way in is the plain constructor, and the screen shows position 0, Nearest, with the Nearest tab selected. With the new code, onCreateView sets up the adapter and tabs, and the helper finds 3 in the arguments and removes it. Since 3 is below the count of 4, it moves the pager to position 3 without animation. The Following page is shown and the Following tab is selected. Suppose the user then swipes to Popular, position 2, and rotates the device. The arguments no longer hold the key, so the helper returns at once, and the pager keeps position 2 from its own saved state.

The second example is newInstance(7). The key is read and removed. 7 is not below 4, so setCurrentItem is never called and the screen shows Nearest at position 0, exactly as the plain constructor would. newInstance(-1) behaves the same way. The helper also returns early when getArguments() is null, which is the case for the plain constructor. That path is unchanged from today.

Some comments have to move with the code. The comment in getItem says positions from 3 upward land in the default branch and that getCount limits positions to 0 through 3. I reword it in terms of TAB_FOLLOWING and TAB_NEAREST so it stays true under the names. The comment in getCount becomes redundant once it returns TAB_COUNT, but a short note that the constant must match the cases still helps. The new constants get a comment saying they are in display order and are meant for newInstance. The argument key gets a comment explaining that it is read once and dropped. That behaviour is the point of the design and easy to break by accident.

Nothing else in the file moves. The toolbar, the title, the options menu, the search and filter actions and the URL and sort type for each page stay exactly as they are. The pages are still built by ListProject.newInstance with the same arguments at the same positions. Nearest, Newest and Popular each get their own case label. Even though Newest and Popular share API.GET_ALLPOST_NEWEST, each still passes its own sort type, NEWEST or Utils.POPULARITY.

A test should pin down four things. First, newInstance(TAB_POPULAR) shows position 2 with the Popular tab selected once the view exists. Second, newInstance with an out-of-range value shows position 0. Third, the plain constructor still shows position 0. Fourth, after the fragment is created with a request, the user moves to another page, and the fragment is recreated, the pager keeps the user's page rather than returning to the requested one. A check that the arguments no longer contain the request after the first onCreateView would also guard the consume-once behaviour directly.

@@ -36,11 +36,38 @@
 public class ProjectListRecycleViewFragment extends Fragment {
     public static String TAG = ProjectListRecycleViewFragment.class.getSimpleName().toUpperCase();
     /**
+     * Page positions, in the order the tabs are shown. Pass one of them to newInstance to open the
+     * List tab on that page.
+     */
+    public static final int TAB_NEAREST = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_POPULAR = 2;
+    public static final int TAB_FOLLOWING = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Argument key for the page to show first. It is read once and then dropped from the
+     * arguments, so later views of this fragment keep the page the user moved to.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Any type other than NEAREST, POPULARITY and FOLLOWING makes ListProject ask for the newest.
      */
     private static final int NEWEST = -1;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Makes the List tab open on the given page instead of the first one. A position outside
+     * TAB_NEAREST through TAB_FOLLOWING is ignored and the first page is shown. Creating the
+     * fragment with its public constructor still opens on the first page.
+     */
+    public static ProjectListRecycleViewFragment newInstance(int initialTab) {
+        ProjectListRecycleViewFragment fragment = new ProjectListRecycleViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +82,34 @@
         // The child fragment manager is used because the pages live inside this fragment. The
         // adapter must be set before setupWithViewPager so the tabs take their titles from
         // getPageTitle.
-        viewPager.setAdapter(new ListPagerAdapter(getChildFragmentManager()));
+        ListPagerAdapter adapter = new ListPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        showInitialTab(adapter.getCount());
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
         return v;
+    }
+
+    /**
+     * Moves the pager to the page asked for in the arguments, if any, and forgets the request so
+     * it is applied only once. Without a request, or with a position outside 0 through
+     * pageCount - 1, the pager stays where it is: on the first page for a new view, or on the page
+     * ViewPager restored from saved state.
+     */
+    private void showInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab >= 0 && tab < pageCount) {
+            // No animation: the page should simply be there when the screen appears.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -103,14 +151,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_NEAREST:
                     return ListProject.newInstance(getActivity(), API.GET_POST_NEARTEST, Utils.NEAREST, 1);
-                case 1:
+                case TAB_NEWEST:
                     return ListProject.newInstance(getActivity(), API.GET_ALLPOST_NEWEST, NEWEST, 1);
-                case 2:
+                case TAB_POPULAR:
                     return ListProject.newInstance(getActivity(), API.GET_ALLPOST_NEWEST, Utils.POPULARITY, 1);
-                // Every position from 3 upward lands here. getCount limits positions to 0 through
-                // 3.
+                // Every position from TAB_FOLLOWING upward lands here. getCount limits positions
+                // to TAB_NEAREST through TAB_FOLLOWING.
                 default:
                     return ListProject.newInstance(getActivity(), API.USER_GET_POST_FOLLOWING, Utils.FOLLOWING, 1);
             }
@@ -118,18 +166,18 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle.
-            return 4;
+            // TAB_COUNT must match the cases in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_NEAREST:
                     return getString(R.string.tab_nearest);
-                case 1:
+                case TAB_NEWEST:
                     return getString(R.string.tab_newest);
-                case 2:
+                case TAB_POPULAR:
                     return getString(R.string.tab_popular);
                 default:
                     return getString(R.string.tab_following);
